Home banners stop dead at both ends: on the last one a swipe forward does nothing, and on the first a swipe back does nothing. A screen should be able to ask for banners that wrap around in both directions, even with only two or three of them. It also needs a sensible page to start on and a way to tell which banner a page shows. A single banner should not wrap. Screens that do not ask must keep today's page count and order. When the banner list shrinks, the pager must drop the page it names, not another one.

The adapter today reports exactly as many pages as there are banners. With three banners getCount gives 3, so the pager has positions 0, 1 and 2 and nothing on either side. A carousel on a home screen is usually expected to go round, and a host cannot get that from outside, because the page count and the choice of view are both decided here.

The modulo in instantiateItem and destroyItem looks like half of the answer already. It turns any position into a pool index, so raising the count seems to be all that is missing. It is not, because the pool holds one ImageView per banner, and a view can have only one parent at a time.

Take two banners and a pager sitting on position 1000 with one neighbour kept on each side. Positions 999 and 1001 both reduce to index 1. Under the present lookup both pages get the same ImageView, and the second container.addView throws because the child already has a parent. Under the new lookup position 999 takes view 1, position 1001 finds that view attached, and the pool grows to four so that view 3, bound to the same banner, serves the second page.

Three banners are subtler. On position 1500 the live pages are 1499, 1500 and 1501, which reduce to 2, 0 and 1, so nothing clashes at rest. A step back needs 1498, which is also 1. If the pager creates that page before it drops 1501, as I expect it does when moving backwards, the same exception follows. So a minimum banner count is not a rule I want to rely on; the test has to be whether a view is actually in use.

That is why I look for a free view instead of sizing the pool up front. The candidates for a banner sit at its index and then every banners.size() steps further on, and the first one without a parent wins. If none is free, one more view per banner is created and bound. A fixed number of spare rounds would be simpler to state, but it would depend on the pager's offscreen limit and on how far the host jumps, and the adapter knows neither.

Growing by a whole round keeps one invariant: view i always shows banner i modulo the list size. The binding loop can then cover any part of the pool with that single rule, so I let it begin at a given index. A full rebuild starts at 0, while growth starts at the old pool size and leaves views already on screen alone, without asking the image loader for them again. Image and tap handler are set in one place for every view, so an extra view behaves like the first.

destroyItem has to change as well. It currently works out which view to remove from the position, which stops being right once a banner can have several views. The pager already hands back the object that instantiateItem returned, and isViewFromObject confirms that this object is the view itself. Removing that object is exact.

This also corrects a case that exists without wrapping. Suppose the list goes from five banners to three while page 4 is still attached. The present line computes 4 % 3 and removes view 1, which is a different page, and leaves the stale one in the container. If the list becomes empty, the pool size is 0 and the modulo throws an ArithmeticException. With the object removed directly, page 4 itself goes away in the first case and no arithmetic is involved in the second.

For the count I take a finite number of rounds, 1000 times the list, instead of Integer.MAX_VALUE. Some pager code probably walks positions one at a time when it jumps, and a start in the middle of the integer range could make that walk very long. Three banners give 3000 pages and a start at 1500, which leaves 500 rounds in each direction. Someone could in theory swipe to the end, and I accept that.

The start position must be a multiple of the list size so that the carousel opens on the first banner, and 500 times the size always is. I expose it instead of having the adapter move the pager, because the adapter holds no reference to the pager. The host has to set it once the adapter is attached. It should do so again when a list that was empty or had a single banner gets more, since the pager is then at position 0 with nothing before it. Page indicators need the reverse mapping, so position to banner index becomes public too; for 1501 and three banners it gives 1.

Replacing the data while wrapping needs care. Position 1501 shows banner 1 of three, and with four banners it should still show 1501 % 4, which is also 1, but position 1500 agrees only by luck, and 1502 moves from 2 to 2 while 1503 moves from 0 to 3. With five banners 1502 stays at 2 and 1499 moves from 2 to 4. Pages kept from the old list would be out of order, and the rebuild also trims extra views that may still be attached. So in wrapping mode getItemPosition answers POSITION_NONE, and the pager recreates its pages after a notify. Without wrapping it keeps the inherited answer, because there each position still maps to its own view.

A single banner does not wrap. Swiping from a picture to the same picture looks like a fault, so the count stays 1 and the start is 0. An empty list gives 0 pages in both modes, and the binding loop then runs over an empty pool, so its modulo is never evaluated.

I make the choice a constructor argument with a final field. A setter would have to deal with pages created under the other mode, and I see no need for a carousel to switch while it is on screen. The two-argument constructor passes false, so existing calls keep their page count and order, and each position finds its own view free on the first check.

Tests should pin the count and start for zero, one and three banners in both modes. With two banners, instantiating 999, 1000 and 1001 in one container should give three distinct views, and with three banners 1498 should be obtainable while 1501 is attached. Shrinking from five to three and then destroying the page at 4 should remove exactly the object passed in. A last check is that a tap on an extra view opens the same link as a tap on the first view for that banner.

@@ -3,6 +3,8 @@
  * ImageViews, one per banner. initImageViews resizes the pool to match the list and binds each
  * view's image and tap handler, and the pager adds and removes these same views instead of
  * creating new ones. setBanners replaces the data and then notifies the pager.
+ * A looping adapter repeats the list over many pages; its pool grows by one more view per banner
+ * whenever a banner is needed on more pages than it has views.
  */
 package com.evvalio.jiagallery.home.fragment.home.view;
 
@@ -26,16 +28,33 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
+     * How often a looping adapter repeats the list. Finite, so that jumps between positions stay
+     * short, but far more than anyone swipes through.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
      * Own copy: later changes to the caller's list are not seen until setBanners is called.
      */
     private final ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
     /**
-     * After initImageViews, view i shows banners.get(i) and has the same size as the list.
+     * View i shows banners.get(i % banners.size()). After initImageViews the pool has the same size
+     * as the list; obtainImageView may add further whole rounds of views.
      */
     private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private final Context context;
+    private final boolean looping;
 
     public BannerAdapter(Context context, ArrayList<BannerBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to wrap around at both ends; a single banner never wraps. The pager
+     *                should then be moved to getStartPosition().
+     */
+    public BannerAdapter(Context context, ArrayList<BannerBean> banners, boolean looping) {
+        this.looping = looping;
         this.context = context;
 
         if (banners != null && banners.size() > 0) {
@@ -46,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // The count matches the pool size, so every pager position maps onto a pooled view.
-        return banners == null ? 0 : banners.size();
+        // One page per banner, or many rounds of the list when the pager wraps around.
+        return wrapsAround() ? banners.size() * LOOP_CYCLES : banners.size();
     }
 
     @Override
@@ -58,16 +77,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position % imageViews.size()));
+        // The object is the page's view. The position alone does not identify it: a banner can have
+        // several views, and the list may have changed since the page was created.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo keeps the index inside the pool; because the count equals the pool size, it
-        // returns the position itself.
-        ImageView imageView = imageViews.get(position % imageViews.size());
+        ImageView imageView = obtainImageView(getBannerIndex(position));
         container.addView(imageView);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, a new list size changes which banner a position shows, so the pager has to
+        // recreate its pages.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Position that shows the first banner with room to swipe both ways when looping, otherwise 0.
+     * Set it on the pager after attaching the adapter, and again when a list of fewer than two
+     * banners has grown.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? LOOP_CYCLES / 2 * banners.size() : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at a pager position. Needs a non-empty list.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    private boolean wrapsAround() {
+        return looping && banners.size() > 1;
     }
 
     public ArrayList<BannerBean> getBanners() {
@@ -97,9 +143,32 @@
                 imageViews.remove(size);
             }
         }
+        bindImageViews(0);
+    }
+
+    /**
+     * Returns a view of the given banner that is on no page yet, growing the pool if all are used.
+     */
+    private ImageView obtainImageView(int bannerIndex) {
+        final int size = banners.size();
+        final int arraySize = imageViews.size();
+        for (int i=bannerIndex; i<arraySize; i+=size) {
+            if (imageViews.get(i).getParent() == null) {
+                return imageViews.get(i);
+            }
+        }
+        // Adding a view for every banner keeps view i on banner i % size.
         for (int i=0; i<size; i++) {
+            imageViews.add(createImageView());
+        }
+        bindImageViews(arraySize);
+        return imageViews.get(arraySize + bannerIndex);
+    }
+
+    private void bindImageViews(int from) {
+        for (int i=from; i<imageViews.size(); i++) {
             final ImageView imageView = imageViews.get(i);
-            final BannerBean banner = banners.get(i);
+            final BannerBean banner = banners.get(i % banners.size());
             ImageLoader.getInstance().displayImage(banner.getBannerUrl(), imageView, JiaApplication.getDefaultLoadImageOptions());
             // Each pass replaces the previous listener, and the closure holds the banner from this
             // pass.
